The tester always compares the two diagram files hard-wired under the server root's compare folder. Trying it on other diagram versions means editing and recompiling. The two files to compare should be selectable when the tester is started, with today's files kept as the default.

Today main builds both resources from fixed paths. r1 comes from ROOTDir.rootDir plus "/SERVER/compare/default2.brinero_diagram" and r2 from the same folder with "default2.brinero_diagram2". The args parameter of main is never read. So the match, the diff printout and the view copying that follow can only ever run on that one pair of files. That is the gap for a tool whose whole job is comparing two diagram versions.

I want the first two command-line arguments to name the two files, falling back to the current defaults when they are missing. I put the choice in one small private helper that takes args, an index and the default file name and returns a file URI. Both loads then read the same way and the compare folder is written only once. I considered a system property or a config file. A plain argument fits a main-driven tester better and needs nothing new on the classpath. ModelUtils.load keeps receiving a URI and the resource set exactly as now, so package registration and the later steps are untouched.

Each index is checked on its own with args.length > index. With one argument, r1 comes from it and r2 stays the default second file. Any number of arguments beyond two is ignored. I also tolerate a null array, which can happen when main is called directly from other code. An argument is passed to URI.createFileURI as given, so a relative path resolves against the working directory. The defaults still use the rootDir prefix. A test should confirm that no arguments give exactly the old two URIs, and that arguments replace them position by position.

For example, with no arguments the loads use ROOTDir.rootDir + "/SERVER/compare/default2.brinero_diagram" and ROOTDir.rootDir + "/SERVER/compare/default2.brinero_diagram2", the same strings as now. Started with "old.brinero_diagram new.brinero_diagram", the tester matches and diffs those two files instead. The first still has to contain a diagram whose first child view has a Klasse element, or the later steps fail into the catch block as before.

@@ -53,11 +53,12 @@
 							NotationPackage.eINSTANCE);
 			modelResourceSet.getPackageRegistry().put("http://www.brinero.de",
 					BrineroPackage.eINSTANCE);
-			Resource r1 = ModelUtils.load(URI.createFileURI(ROOTDir.rootDir
-							+ "/SERVER/compare/default2.brinero_diagram"),
+			// The first two arguments, if given, replace the default files under the server root.
+			Resource r1 = ModelUtils.load(
+					getModelURI(args, 0, "default2.brinero_diagram"),
 					modelResourceSet).eResource();
-			Resource r2 = ModelUtils.load(URI.createFileURI(ROOTDir.rootDir
-					+ "/SERVER/compare/default2.brinero_diagram2"),
+			Resource r2 = ModelUtils.load(
+					getModelURI(args, 1, "default2.brinero_diagram2"),
 					modelResourceSet).eResource();
 			
 			Map options = new HashMap();
@@ -124,6 +125,17 @@
 	}
 	
 	/**
+	 * Returns a file URI for the argument at the given index, or for the named default file in
+	 * the compare folder of the server root when fewer arguments were passed.
+	 */
+	private static URI getModelURI(String[] args, int index, String defaultName) {
+		if (args != null && args.length > index) {
+			return URI.createFileURI(args[index]);
+		}
+		return URI.createFileURI(ROOTDir.rootDir + "/SERVER/compare/" + defaultName);
+	}
+	
+	/**
 	 * Prints each top-level diff element with its runtime class, then passes it to the recursive
 	 * overload at level 0.
 	 */
